The diagnostic text for push covers the push state, the Android API level and the battery-optimization exemption, but says nothing about how the connection has been behaving. Unless push debugging happens to be on, a disconnect and its reason leave nothing in that handler, so someone studying a device that misses notifications cannot tell a failed login from a dropped or suspended connection. The diagnostics should also list recent authentication results, disconnects with their reasons, and suspensions, each with its time, whether or not debugging is on. A run of identical disconnects must not crowd out everything else.

The string that describeDiagnostics returns has three parts: the push state text, Build.VERSION.SDK_INT and the result of isIgnoringBatteryOptimizations. All three describe configuration. They say whether push could work on this device, and none of them says whether the connection has come up, fallen over or been put on hold. For a complaint about missing notifications, that second question is usually the one that matters.

The handler is told the answers as they happen. onAuthError receives the error, onDisconnect receives the reason, onAuthCompleted marks a successful login, and onNoSuchFarm works out the time until which connecting is suspended. In onDisconnect and onAuthCompleted, though, the only work sits behind isPushDebugEnabled(). With debugging off, onDisconnect does nothing at all, as its own comment says, and the reason is gone by the time anyone asks for diagnostics.

One way out is to drop the debug condition and always post those events. I don't want that, because the setting exists to keep debug events quiet for ordinary users, and posting them still wouldn't put anything into the diagnostic text. The facts need to be remembered where describeDiagnostics can read them, and the debug path should carry on exactly as it does today.

The memory has to be static. describeDiagnostics is a static method that takes only a Context, so it has no handler to ask, and TwsPushJobSchedulerService constructs its own IBPushConnectionHandler. If each instance kept its own events, they would be scattered and out of reach. One ConnectionHistory per process gives every instance the same place to write and the diagnostics a single place to read. The constructor stays as it is, so creating a handler works as before.

I considered saving the events in persistent settings so they would survive a restart. That would mean a new stored format and a write on every disconnect, which is a lot to take on for diagnostic text. Keeping them in memory costs the history when the process dies, and that is a real limit on a platform that kills background processes. An empty history is therefore printed as none, which a reader should take to mean nothing since this process started, not that nothing has ever gone wrong.

Remembering only the latest event of each kind would be smaller, but it loses the sequence, and the sequence is often the diagnosis. An auth error followed by a disconnect reads differently from a string of disconnects after a good login. So I keep a short list, oldest first, capped at ten events. When an eleventh distinct event arrives, the first in the list is dropped. Ten is a judgement call: enough to show a pattern while the text stays easy to paste into a message.

The cap alone isn't enough. A device with no network can probably fail in the same way over and over, and ten copies of one reason would push out the auth error that explains them. When a new event has the same text as the latest one, I therefore raise that entry's count and move its last time forward. Only neighbouring repeats are folded. A login that alternates with a disconnect stays as separate entries, because that alternation is worth seeing, and the cap still bounds it.

Take onDisconnect called with the reason timeout at 10:00:00, 10:01:00 and 10:02:30 on 1 May 2024, with debugging off, on API level 30 and with no exemption. Today describeDiagnostics returns the push state text followed by API=30 and an exemption state of false, and nothing else. With the history, that same beginning is followed by "recent connection events: 2024-05-01 10:00:00 disconnected: timeout (x3, last at 2024-05-01 10:02:30)". The three failures, their cause and the span they cover are all there.

Now suppose onAuthCompleted fires at 10:03:00 and the connection drops again with timeout at 10:05:00. The current text is still the same three parts. The new one has three entries separated by semicolons: the folded run, then auth completed at 10:03:00, then a fresh disconnected: timeout at 10:05:00 with no count. The last one isn't merged into the first run, because the login came between them. That is what I want a reader to notice.

In onAuthError I record the event ahead of stopConnection(). Stopping may well lead to a disconnect callback, and if it does, the cause should stand before its consequence. In onNoSuchFarm the event is recorded once nextAttempt is known, since the end of the suspension is the useful part. Two suspensions with different end times have different texts, so they are kept as two entries, which is right because each is its own decision.

The reason passed to onDisconnect could be null. Because the text is built by concatenation, a null shows up as the word null, and the equality check always runs on a real string. The texts are passed to String.format only as arguments, never as part of the pattern, so a percent sign in a reason does no harm. Reasons go in at full length. If some turn out to be very long, shortening them would be a separate decision.

Threads need some care. The callbacks probably arrive on a connection thread, while the diagnostics may well be requested from the interface, so adding and describing both lock the history. For times, I use the date conversions of String.format instead of PushConnectParams.DATE_FORMAT. That one is a shared object, and if it is a SimpleDateFormat, which I'd have to check, using it from several threads isn't safe. The conversions use the device's own time zone and hold no shared state. Times come from the wall clock, so changing the clock can make entries look out of order. The list itself still follows arrival.

The visible change is confined to the end of the describeDiagnostics string. Its existing parts keep their wording and order, so anything that looks for them at the front still finds them. Code comparing the whole string would notice, and it is worth checking that nobody does, though for text meant for people I think that's unlikely. Three comments have to change with the behaviour: the one in onDisconnect that says the callback does nothing without debugging, the one in describeDiagnostics that lists what is added to the push state text, and the summary at the top of the class, which should mention the history.

Tests can work on ConnectionHistory directly, since the time is an argument. They should pin down that an empty history gives none, that three equal events become one entry with x3 and the correct first and last times, that an event in between prevents folding, and that with a capacity of two a third distinct event drops the oldest. One more test should call onDisconnect with debugging off and find the reason in describeDiagnostics, because that is the case that leaves no trace today. Expected times are best built with formatTime, so that the tests don't depend on the time zone of the machine running them.

@@ -6,6 +6,8 @@
  * the object under its "ibllc" key is passed to PushMessageProcessor together with the title and
  * message text. Static helpers read the registration IDs kept in LocalDataStore and the
  * battery-optimization exemption to decide whether to register, and to build diagnostic text.
+ * Auth results, disconnects and suspensions are also kept in a short in-memory history, which is
+ * part of the diagnostic text.
  */
 package app.push;
 
@@ -64,6 +66,85 @@
 import utils.TextUtils2;
 
 public class IBPushConnectionHandler extends BasePushConnectionHandler {
+    // Static, because every handler instance adds to the same history and the static
+    // describeDiagnostics reads it. It is kept in memory only and starts empty in each process.
+    private static final ConnectionHistory CONNECTION_HISTORY = new ConnectionHistory(10);
+
+    /**
+     * The latest connection events, oldest first. When the history is full, the oldest event makes
+     * room for the new one. Callbacks and diagnostics may run on different threads, so both
+     * methods are synchronized.
+     */
+    static class ConnectionHistory {
+        private final int capacity;
+        private final List<ConnectionEvent> events = new ArrayList<ConnectionEvent>();
+
+        ConnectionHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(String text, long time) {
+            // An event equal to the latest one is counted there, so that a run of identical
+            // disconnects does not push everything else out.
+            if (!events.isEmpty()) {
+                ConnectionEvent latest = events.get(events.size() - 1);
+                if (latest.text.equals(text)) {
+                    latest.count++;
+                    latest.lastTime = time;
+                    return;
+                }
+            }
+            if (events.size() >= capacity) {
+                events.remove(0);
+            }
+            events.add(new ConnectionEvent(text, time));
+        }
+
+        synchronized String describe() {
+            if (events.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ConnectionEvent event : events) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(event.describe());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * One event, or a run of equal events with the times of the first and the last of them.
+     */
+    static class ConnectionEvent {
+        final String text;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        ConnectionEvent(String text, long time) {
+            this.text = text;
+            firstTime = time;
+            lastTime = time;
+        }
+
+        String describe() {
+            String first = formatTime(firstTime) + " " + text;
+            return count == 1 ? first : String.format("%s (x%s, last at %s)", first, count, formatTime(lastTime));
+        }
+    }
+
+    static String formatTime(long time) {
+        // Date and time in the time zone of the device, without a shared format object.
+        return String.format("%1$tF %1$tT", time);
+    }
+
+    private static void recordConnectionEvent(String text) {
+        CONNECTION_HISTORY.add(text, System.currentTimeMillis());
+    }
+
     public IBPushConnectionHandler(Context context) {
         super(context);
     }
@@ -82,6 +163,8 @@
 
     @Override
     public void onAuthError(String error) {
+        // Recorded first, so that the error stands before any disconnect that stopping causes.
+        recordConnectionEvent("auth error: " + error);
         // The connection is stopped before the stored SST is cleared. Both stored registration IDs
         // are then erased before LorvaViaPushHelper is asked to register again if needed.
         stopConnection();
@@ -132,6 +215,7 @@
         long suspendTime = SUSPEND_TIME;
         long nextAttempt = System.currentTimeMillis() + suspendTime;
         PersistentSettings2.PersistentSettingsRegistry.setIbPushSuspendedUntil(nextAttempt);
+        recordConnectionEvent("no such farm, suspended until " + formatTime(nextAttempt));
         BasePushConnectionHandler.logPush(String.format("onNoSuchFarm: suspended IBPush connect for %s hours. Next attempt happens after %s",
                 TimeUnit.MILLISECONDS.toHours(suspendTime),
                 PushConnectParams.DATE_FORMAT.format(new Date(nextAttempt))
@@ -143,8 +227,9 @@
 
     @Override
     public void onDisconnect(final String reason) {
-        // Debug events are posted only while push debugging is enabled; otherwise this callback
-        // does nothing.
+        // The reason is always kept for the diagnostic text. Debug events are posted only while
+        // push debugging is enabled.
+        recordConnectionEvent("disconnected: " + reason);
         if (PersistentSettings2.PersistentSettingsRegistry.isPushDebugEnabled() ) {
             BaseTwsPlatform.post(new Runnable() {
                 @Override
@@ -157,6 +242,7 @@
 
     @Override
     public void onAuthCompleted() {
+        recordConnectionEvent("auth completed");
         if (PersistentSettings2.PersistentSettingsRegistry.isPushDebugEnabled() ) {
             BaseTwsPlatform.post(new Runnable() {
                 @Override
@@ -336,12 +422,14 @@
     }
     
     public static String describeDiagnostics(Context context) {
-        // Adds the Android API level and the exemption state to the push state text; the exemption
-        // check can itself log an error and report true.
-        final String log = String.format("%s, API=%s, Ignore-Battery-Optimization state=%s",
+        // Adds the Android API level, the exemption state and the recent connection events to the
+        // push state text; the exemption check can itself log an error and report true. The events
+        // cover the current process only.
+        final String log = String.format("%s, API=%s, Ignore-Battery-Optimization state=%s, recent connection events: %s",
                 describeIbPushState(context),
                 Build.VERSION.SDK_INT,
-                isIgnoringBatteryOptimizations(context));
+                isIgnoringBatteryOptimizations(context),
+                CONNECTION_HISTORY.describe());
         return log;
     }
 }
